The list presenter lets every page request it starts run to the end and hand its result to the view. When the user switches category or refreshes before an earlier request has returned, the late reply can still arrive afterwards. Its list, or its error toast, then overwrites the screen for the category now selected. Every request also stays in the presenter's subscription set until the screen is destroyed.

Only the most recent page request should be able to update the view. An earlier request that is still in flight should be dropped and its resources released.

Today `getEmotionPackageList` builds a new Rx chain on every call. It fetches the page on an IO thread, marks availability codes in the map step and delivers the list on the main thread. Each resulting `Subscription` goes into `mCompositeSubscription`, and nothing ever leaves that set before `onDestroy`. No call knows about any other call. Say the fragment asks for category A at offset 0 and then, before A's reply comes back, for category B at offset 0. Both chains stay live, and the view gets `setEmotionPackageList` twice in whatever order the network finishes. If A is slower, the screen ends up showing A's packages while B is selected. If A fails late, the user sees a "failed to get packages" toast and `getEmotionPackagesError` for a category they already left.

A second, smaller cost has the same cause. `Observable.create` here calls `onNext` and never `onCompleted`. A successful request therefore never terminates, and its subscription sits in the composite for the life of the screen. Each page load adds one more entry.

I want the presenter to remember the subscription of the request it started last. When a new request begins, that earlier subscription is taken out of the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so one call both cancels the old chain and stops the set from growing. After that, `observeOn` will not deliver a pending `onNext` or `onError` to the cancelled subscriber. The late A reply above is then simply discarded, and only B's list reaches `setEmotionPackageList`. The new subscription is stored in a field next to `pView` and added to the composite as before, so `onDestroy` still cancels everything through `RxUtil.unsubscribeIfNotNull`.

I also considered leaving the chains alone and having `onNext` compare the request's `categoryId` with one recorded in the presenter. That only hides the stale result on the view side. The superseded chain would keep running and still make its availability round trip, and the composite would keep growing. Unsubscribing fixes both at the source. It also needs no new knowledge of what the view considers current, and the view's interface stays the same.

Inside the `OnSubscribe` I add an `isUnsubscribed()` check after the page fetch returns, both before `onNext` and before `onError`. `getEmotionPackagesListItems` is a blocking call and cannot be interrupted from here. If the request has been superseded while that call ran, the check stops the chain before the map step. This matters mainly because otherwise the batch `postCheckPackagesAvailable` call would still be sent for a page nobody will see. The existing comment about a `ResourceException` ending the stream in `onError` needs to say that this now happens only while the request is still wanted. The file header also gets a sentence stating that a newer request supersedes an older one.

Edge cases. On the first call the field is null, so there is nothing to cancel. If the earlier request has already delivered its list, removing it only unsubscribes a finished subscriber, which is harmless and frees the entry. All calls come from the fragment on the main thread, and the field is written right after `subscribe` returns. The chain switches to the IO scheduler and then back through `observeOn`, so the assignment happens before that chain can deliver anything to the view. I am assuming the fragment does not start two load-more pages in parallel and expect both to land. If it does, the older page is now dropped. That seems right for a paged list with one active category, but it is worth checking in the fragment.

Callers are unaffected in signature. The fragment still constructs the presenter with itself as the view, and every call still produces at most one `setEmotionPackageList` or one error pair. The visible difference is that a superseded request produces neither.

A test should pin down two cases. In the first, the page fetch for an earlier category is held back until a second request has completed, and the view then receives only the second list, with no toast. In the second, a failing earlier request that is superseded before it fails triggers neither `errorToast` nor `getEmotionPackagesError`. Both tests should also check that the composite holds at most one list subscription after several calls.

@@ -4,7 +4,8 @@
  * thread. A map step then sends all package ids in one availability request and copies accepted
  * codes onto the matching packages, and the main thread hands the list to the view. A failed
  * availability request is only logged, so the page still shows, while a failed page fetch reaches
- * errorToast and getEmotionPackagesError.
+ * errorToast and getEmotionPackagesError. A newer page request supersedes any earlier one still in
+ * flight: the earlier chain is unsubscribed and its result or error never reaches the view.
  */
 package com.nd.module_emotionmall.ui.presenter.impl;
 
@@ -47,6 +48,12 @@
 
     private View pView;
 
+    /**
+     * Subscription of the page request started last; cancelled and removed from
+     * mCompositeSubscription when the next request begins, so only the latest one reaches the view.
+     */
+    private Subscription mListSubscription;
+
     public EmotionMallMainListPresenterImpl(final View pView) {
         this.pView = pView;
         this.mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(this.mCompositeSubscription);
@@ -62,6 +69,13 @@
 
     @Override
     public void getEmotionPackageList(final int offset, final String categoryId) {
+        // Only the latest page request may reach the view: an earlier one still in flight, for
+        // example for a category the user has already left, is cancelled here. Removing it from
+        // the composite also unsubscribes it and keeps finished requests from piling up.
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
         Subscription subscribe = Observable.create(new Observable.OnSubscribe<List<Package>>() {
             {
                 if (Boolean.FALSE) {
@@ -73,10 +87,19 @@
             public void call(Subscriber<? super List<Package>> subscriber) {
                 try {
                     List<Package> albumList = EmotionMallHttpCom.getEmotionPackagesListItems(offset, categoryId);
+                    // A request superseded while the page was loading stops here, so the
+                    // availability request in the map step is not sent for a page nobody will see.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(albumList);
                 } catch (ResourceException e) {
                     Log.e(TAG, "getEmotionPackageList call: ", e);
-                    // A ResourceException ends the stream in onError before the map step runs.
+                    // A ResourceException ends the stream in onError before the map step runs,
+                    // unless the request has already been superseded.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onError(e);
                 }
             }
@@ -173,6 +196,7 @@
                         pView.setEmotionPackageList(list);
                     }
                 });
+        mListSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 }
